The volume sheet forgets what the user does with its sliders. A move goes to the host's listener, but the sheet keeps the volumes it was opened with, so after a rotation the sliders jump back to the old positions. The recreated sheet also has no listener, so moves made then have nowhere to go.

The sheet should always hold the current slider values and restore those. Moves made while no listener is set should be kept, even across another recreation, and reach the next listener once, as soon as it is set. Volumes newly supplied through updateVolume replace any waiting moves. Opening the sheet works as today.

The two int fields, sourceVolume and backgroundVolume, are what the sheet believes the volumes to be. Today only updateVolume and the restore step in onCreate write to them, and the field comment says outright that slider moves do not update them. onSaveInstanceState then writes those same fields into the Bundle. So what survives a recreation is the pair the host passed in at the start, not what the user last chose.

Take a sheet opened with updateVolume(80, 40), where the user drags the source slider down to 55. The listener hears 55, but sourceVolume stays 80, SOURCE_VOLUME is saved as 80, and after a rotation the field is 80 again and the slider starts there. With recording in place the field becomes 55 at the moment of the move, 55 is saved, and 55 comes back. The background value is 40 in both cases, since nobody touched it.

The second half of the problem is the listener. updateVolumeControl is a plain field with no initial value, and nothing in the saved state can carry it, so a recreated fragment starts with null there. getUpdateVolumeControl hands that null to whoever asks. The slider listeners probably go through this accessor on each move, in which case a move after recreation either fails or is lost, depending on how they treat null.

Both halves meet at that accessor, so that is where I want to act. If it returns an object owned by the fragment instead of the host's listener, every slider move passes through the fragment first. That object can write the new value into the field and then pass it on. The accessor keeps its name, parameter and return type, so the code that calls it compiles as before. It still has to be checked that the slider listeners really use it; if one of them reached the host some other way, its moves would not be recorded.

I considered wrapping the host's listener inside setUpdateVolumeControl instead. That records moves while a listener is present, but does nothing for the recreated sheet, because there the setter has not run and the field is still null. An object created together with the fragment covers both situations and never leaves the accessor returning null. Keeping the host's listener alive across the recreation is worse still: it most likely holds the old activity, which would then be leaked and would receive volumes it can no longer use.

Recording alone fixes the slider positions, but a move made with no listener would still never reach the host. So each volume gets a pending flag, set by a move and cleared on delivery. The recorder sets value and flag and then asks for delivery, and setting a listener asks for delivery too. One method does the handing over, and it returns at once when there is no listener. With a listener present, a move to 55 is delivered within the same call, so the host hears it as promptly as it does now and exactly once.

Separate flags matter because the two volumes are independent. If only the source slider moves while nobody is listening, the next listener should get sourceVolume(55) and no backgroundVolume call at all. Several unheard moves on one slider collapse into the last one: 70, then 60, then 55 yields a single call with 55. That is the right outcome for a level, as the intermediate positions have no meaning once the drag is over. I clear each flag before calling out, so a listener that calls back into the fragment cannot trigger the same delivery twice.

The flags have to go into the saved state as well, otherwise a second rotation before a listener returns would restore 55 on the slider and silently forget that the host never heard it. I add two boolean entries beside the existing integers and leave the SOURCE_VOLUME and BACKGROUND_VOLUME keys as they are. A Bundle without the new entries reads them as false, which simply means nothing is waiting.

Order of events on recreation needs some care. A host may set its listener after the fragment has restored its state, and then the setter finds the flags and delivers. It may also do so earlier, while the fragment is being attached, and then the flags are not yet loaded when the setter runs. For that reason onCreate also asks for delivery straight after reading the saved values. On a first creation no slider exists yet, so nothing can be pending, and that call can stay inside the restore branch.

updateVolume needs a clear rule too. When the host supplies fresh volumes, those are the truth, and a move that was still waiting is out of date, so both flags are cleared. The one host today creates a new sheet, calls updateVolume and then setUpdateVolumeControl; with no moves made, both flags are false and the setter calls nothing. A host that wants the waiting moves after a recreation should set its listener without calling updateVolume first, and I say so in the comments.

What this does not do is bring the listener back by itself. The host currently sets it only on the sheet it has just created, so to hear moves after a rotation it probably still has to look up the restored sheet and set the listener on it. Until then the sliders show the right values and moves are kept rather than dropped, which is already a coherent state. The header comment should spell out that obligation, because its present wording only covers the time before showing.

A test can drive the object returned by getUpdateVolumeControl directly. With updateVolume(80, 40) and a listener set, sending source 55 should leave sourceVolume at 55 and produce exactly one call. Without a listener, the same move followed by a recreation should restore 55 and 40, and setting a listener should then give one source call with 55 and no background call; setting another listener afterwards should give nothing. A further case should make an unheard move, call updateVolume(30, 20), and confirm that a newly set listener hears nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two vertical sliders, one for the source clip and one for the
  * background. The host must call updateVolume and setUpdateVolumeControl before showing it,
  * because initializeViews reads the volumes into the sliders when the view is built and every
- * slider move goes straight to the listener. The volumes survive recreation through the saved
- * state, while the listener is held only in its field.
+ * slider move is recorded here and passed straight on to the listener. The recorded volumes
+ * survive recreation through the saved state, while the listener is held only in its field. After
+ * a recreation the host has to call setUpdateVolumeControl again; slider moves made before that
+ * are kept and delivered at that point.
  */
 package com.selrario.app.audiosoundeffects;
 
@@ -21,15 +23,25 @@
 
 public class VolumeControlFragment extends BottomSheetDialogFragment {
     /**
-     * Percent values shown on the sliders. They are set by updateVolume and kept through the saved
-     * state; slider moves do not update them.
+     * Percent values shown on the sliders. They are set by updateVolume, follow every slider move
+     * and are kept through the saved state.
      */
     int sourceVolume;
     int backgroundVolume;
+    /**
+     * True while the last move of that slider has not reached a host listener yet.
+     */
+    private boolean sourceVolumePending;
+    private boolean backgroundVolumePending;
     private UpdateVolumeControl updateVolumeControl;
+    private final UpdateVolumeControl volumeRecorder = new VolumeRecorder();
 
+    /**
+     * Returns the recorder that stands in front of the host's listener. It is never null, even
+     * when the host has not set a listener.
+     */
     static UpdateVolumeControl getUpdateVolumeControl(VolumeControlFragment fragment) {
-        return fragment.updateVolumeControl;
+        return fragment.volumeRecorder;
     }
 
     /**
@@ -52,6 +64,10 @@
         if (savedInstanceState != null) {
             sourceVolume = savedInstanceState.getInt("SOURCE_VOLUME");
             backgroundVolume = savedInstanceState.getInt("BACKGROUND_VOLUME");
+            sourceVolumePending = savedInstanceState.getBoolean("SOURCE_VOLUME_PENDING");
+            backgroundVolumePending = savedInstanceState.getBoolean("BACKGROUND_VOLUME_PENDING");
+            // The host may have set its listener already, while the fragment was being attached.
+            deliverPendingVolumes();
         }
     }
 
@@ -78,9 +94,14 @@
         return view;
     }
 
+    /**
+     * Sets both volumes. They replace any slider moves still waiting for a listener.
+     */
     public void updateVolume(int volume, int bgVolume) {
         sourceVolume = volume;
         backgroundVolume = bgVolume;
+        sourceVolumePending = false;
+        backgroundVolumePending = false;
     }
 
     @Override
@@ -88,6 +109,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("SOURCE_VOLUME", sourceVolume);
         outState.putInt("BACKGROUND_VOLUME", backgroundVolume);
+        outState.putBoolean("SOURCE_VOLUME_PENDING", sourceVolumePending);
+        outState.putBoolean("BACKGROUND_VOLUME_PENDING", backgroundVolumePending);
     }
 
     @Override
@@ -95,8 +118,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the host's listener. Slider moves made while there was none are delivered to it before
+     * this method returns.
+     */
     public void setUpdateVolumeControl(UpdateVolumeControl updateVolumeControl) {
         this.updateVolumeControl = updateVolumeControl;
+        deliverPendingVolumes();
+    }
+
+    private void deliverPendingVolumes() {
+        if (updateVolumeControl == null) {
+            return;
+        }
+        // Each flag is cleared before the call, so a listener that calls back in gets no repeat.
+        if (sourceVolumePending) {
+            sourceVolumePending = false;
+            updateVolumeControl.sourceVolume(sourceVolume);
+        }
+        if (backgroundVolumePending) {
+            backgroundVolumePending = false;
+            updateVolumeControl.backgroundVolume(backgroundVolume);
+        }
     }
 
     /**
@@ -107,4 +150,24 @@
         public void backgroundVolume(int pVolume);
         public void sourceVolume(int pVolume);
     }
+
+    /**
+     * Receives the slider moves, stores them in the fragment and passes them on to the host's
+     * listener, or leaves them pending while there is none.
+     */
+    class VolumeRecorder implements UpdateVolumeControl {
+        @Override
+        public void backgroundVolume(int pVolume) {
+            backgroundVolume = pVolume;
+            backgroundVolumePending = true;
+            deliverPendingVolumes();
+        }
+
+        @Override
+        public void sourceVolume(int pVolume) {
+            sourceVolume = pVolume;
+            sourceVolumePending = true;
+            deliverPendingVolumes();
+        }
+    }
 }
